The screen dump printed by the app host only lists the non-empty text of text views, so it leaves out much of what a person sees on the screen. An empty input field shows its hint but prints nothing. A check box or switch prints its label but not whether it is on. An image button that has only a content description does not appear at all. A multi-line text breaks into lines that look like separate views. The printout should read like the screen itself, so a run can be checked from the console without opening the PNG.

The harness builds the launcher activity, follows finishing screens to the one that stays open, idles the main looper, and then walks the decor view with `print`. For each shown view, `print` outputs the text of a `TextView` if that text has at least one character, and then it recurses into the children of a `ViewGroup`. That is the whole printed description of the screen, and the class comment promises "the screen's visible text".

That promise falls short in a few concrete ways, and each one comes from the single `instanceof TextView && getText().length() > 0` test or the bare `println` after it. An `EditText` is a `TextView` whose text is empty until someone types, so a form prints nothing for its fields even though their hints are drawn. A `CheckBox` or `Switch` is a `TextView` too, but its checked state lives in `CompoundButton.isChecked()`, so "Remember" prints the same whether or not it is ticked. An `ImageButton` or an `ImageView` is not a `TextView`, so an icon-only action disappears even when it carries a content description. Finally, the text goes straight to `System.out.println`, so a label containing a newline becomes two output lines that look like two views.

I want one entry per view that shows something to read. I'll move the decision into a small `describe(View)` that returns the entry or null, and `print` will keep its visibility check and recursion and just print whatever `describe` returns. The precedence is: the text if it is non-empty; otherwise the hint in angle brackets, so it can't be confused with typed text; otherwise the content description in parentheses. For a `CompoundButton` I put "[x]" or "[ ]" in front, and a bare box with no label still prints as the mark alone. Continuation lines of a multi-line entry get four spaces of indentation, so each view still reads as one entry.

I considered indenting the whole dump by tree depth instead. The decor view nests several framework containers before the app's own layout, though, so every line would start far to the right without telling the reader anything, and that would be a different change anyway. I also considered printing content descriptions for every view in addition to text. Text views with both would then print twice, and the description exists mainly for views that have no text, so it stays a fallback.

Here are two examples. An empty amount field with hint "Amount" prints nothing today; with the new lines it prints "<Amount>". A ticked check box labelled "Remember" prints "Remember" today and "[x] Remember" afterwards, and an unticked one prints "[ ] Remember". A text view holding "Total\n12.00" prints "Total" and "12.00" as two flush-left lines today; afterwards it prints "Total" followed by "    12.00".

For edge cases: `getHint()` and `getContentDescription()` can both return null, so I check each for null before looking at its length. A `ViewGroup` with a content description now prints its entry before its children, which matches how a screen reader would announce it. Views that are not shown are still skipped before `describe` is called, so hidden hints don't leak into the output. A `ToggleButton` is a `CompoundButton` whose text is already its on or off label. It gets the mark as well, which is redundant but harmless.

Apart from the new import of `CompoundButton`, the class comment has to change. It says only that the visible text is printed, and it should now say what the entries look like. The `print(root)` call, the screenshot and the "==" header lines stay as they are. Nothing else calls `print`, and the class is not a test whose output anything asserts on. If this logic were ever moved somewhere testable, I would pin down the fallback order on a text view that has text, a hint and a description, and the mark on an unlabelled check box.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app in its host (README): Robolectric creates the application and the launcher activity from the
- * manifest (and the screen it opens in its place), against the server the setting briberio.server names; the screen's visible text is printed and a PNG
- * of it written to target/screen.png. Not one of the tests (its name doesn't end in Test).
+ * manifest (and the screen it opens in its place), against the server the setting briberio.server names; what the screen shows to read is printed,
+ * one entry per view (texts, hints of empty fields in angle brackets, [x] or [ ] before check boxes and switches, content descriptions in
+ * parentheses), and a PNG of it written to target/screen.png. Not one of the tests (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +60,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * What a person reads off the view itself: a text view's text, or its hint in angle brackets while it is empty,
+     * or else the view's content description in parentheses; [x] or [ ] before a check box or switch. Lines after the
+     * first are indented so that each view stays one entry. Null when the view shows nothing to read.
+     */
+    private static String describe(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        String shown;
+        if (text != null && text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "<" + hint + ">";
+        } else if (description != null && description.length() > 0) {
+            shown = "(" + description + ")";
+        } else {
+            shown = null;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown == null ? mark : mark + " " + shown;
+        }
+        return shown == null ? null : shown.replace("\n", "\n    ");
+    }
 }
